When the update check marks a plugin as hidden, the change only half takes effect. No change event is posted, so screens that list plugins keep showing it until the next restart. The same hidden info is applied and written to disk again on every later response. And if the server also asks for a silent download, the plugin is still downloaded in the background, using the user's bandwidth and storage for something they are never offered. Hiding a plugin should be announced at once, should be processed only once, and should stop any background download that is not finished.

Server info reaches a plugin through `applyInfo`. For an `ApkPluginImpl` it first copies the hidden flag. When the info is hidden, it returns at once. That early return skips everything below it. No text fields are copied, which is intended. But the updated-at value is also not stored as the action URL, and the `notify` branch at the end is never reached. So a response that turns a visible plugin into a hidden one changes the plugin object silently, and no `PluginChangedEvent` goes out.

The skipped action URL matters because of how `onResponse` filters entries. It skips a plugin only when `plugin.getActionUrl()` already equals `info.getUpdatedAt()`. For a visible plugin, `applyInfo` stores that value, so the same info is processed only once. For a hidden plugin the value is never stored, so the comparison never matches. Every later response applies the hidden info again and `saveInfo` rewrites the cache file, even though nothing changed.

The third problem is in `onResponse` itself. The silent-download condition checks `info.isSilentDownload()`, whether the plugin is installed, whether a download exists, and the silent-downloaded flag. It never looks at `info.isHidden()`. A hidden entry that also has the silent flag set therefore gets a silent download queued. Right after that, on Wi-Fi with enough storage and memory, `startFirstSilent` runs. A silent download that was queued before the plugin was hidden also stays in the queue and keeps running or waiting.

Here is an example. A response contains plugin P with hidden true, updated-at value T and silent download true. P is not installed and has no download. Today, `applyInfo` sets the flag and returns: no event, and the action URL is unchanged. `saveInfo` writes the file. The silent condition holds, so a silent download for P is queued and may start immediately. On the next day's response the action URL still differs from T, so the info is applied and saved again. The download already exists, so nothing new is queued, but the first one goes on.

With the fix, the same response gives a different result. `applyInfo` sets the hidden flag and stores T as the action URL. Because `notify` is true, it posts a change event. `saveInfo` writes the file once, and no silent download is queued. On the next day's response, `TextUtils.equals(actionUrl, T)` is true and the entry is skipped. After a restart the same holds. `loadPluginInfo` applies the cached hidden info with `notify` false, and that still records T, so the first response after startup does not reprocess it.

For the hidden branch of `applyInfo`, I store the updated-at value under the same non-empty guard the visible path uses. I also post the change event when `notify` is set, and I keep returning before any other field is touched. I considered a different approach: leave `applyInfo` alone and have `onResponse` post the event and compare against something else. I rejected it because the action URL is already the single marker `onResponse` relies on. Keeping the hidden and visible paths consistent on that marker is simpler than adding a second rule. I also update the doc comment, which currently says a hidden plugin gets only its hidden flag, so it mentions the action URL and the event too.

In `onResponse`, the silent-download condition gains `!info.isHidden()`. Before the info is applied, a hidden entry also drops an existing download if it is silent and not yet completed, using `downloadManager.delete`. `resumeDownload` already uses that call on unfinished downloads, so deleting one in progress is a supported operation. I do the deletion before `applyInfo` so the single change event from `applyInfo` already reflects the missing download, and the UI gets no second event.

Some cases are deliberately left alone. A non-silent download was started by the user, so I keep it: the user asked for it explicitly. A completed silent download is also kept. Its file is already on disk, and deleting it would not save any bandwidth. The silent-downloaded preference is not touched either. If the plugin becomes visible again with a new updated-at value, the action URL differs, so the info is applied normally. The silent download can then be queued again, subject to the same conditions as today. Plugins that are not `ApkPluginImpl` are still ignored by `applyInfo`. For them, only the skipped silent download and the dropped unfinished silent download apply, which matches what a hidden entry from the server asks for.

Callers are not affected in signature. `installPluginByName`, which the Sphinx and Qvod integrations use, still behaves as before for hidden plugins. `getPlugins` still returns the whole list. The new behaviour callers will see is the extra `PluginChangedEvent` when a plugin becomes hidden, and `getDownload` returning null where an unfinished silent download was dropped. That is exactly what list screens need in order to refresh.

A test should feed `onResponse` a hidden entry with the silent flag for an uninstalled plugin. It should check that exactly one change event is posted, that the action URL equals the updated-at value, and that no download exists afterwards. It should then feed the same response again and check that nothing is saved or posted. A second case should start from an unfinished silent download and a hidden entry, and check that the download is gone. A third should start from an unfinished non-silent download and check that it survives.

@@ -126,7 +126,8 @@
 
     /**
      * Only ApkPluginImpl plugins take server info, and other kinds are left alone. A hidden plugin
-     * gets only its hidden flag, and its other fields keep their earlier values. For visible
+     * gets only its hidden flag and, when present, the updated-at value as its action URL, and its
+     * other fields keep their earlier values. It is still announced when notify is set. For visible
      * plugins, each text field is copied only when non-empty, except the status, which is cleared
      * when there is no short description. The stored action URL is the info's updated-at value,
      * which onResponse later compares to detect unchanged info.
@@ -138,6 +139,12 @@
         ApkPluginImpl impl = (ApkPluginImpl)plugin;
         impl.setHidden(info.isHidden());
         if (info.isHidden()) {
+            // The updated-at value is still recorded, so onResponse does not apply and save the
+            // same hidden info again on every later response.
+            if (!TextUtils.isEmpty(info.getUpdatedAt())) impl.setActionUrl(info.getUpdatedAt());
+            if (notify) {
+                EventDispatcher.post(new PluginChangedEvent(plugin));
+            }
             return;
         }
 
@@ -438,12 +445,23 @@
                 continue;
             }
 
+            // A hidden plugin is not offered to the user, so an unfinished silent download queued
+            // for it earlier is dropped before the change is announced. Downloads the user started
+            // and finished downloads are kept.
+            if (info.isHidden()) {
+                PluginDownloadManager.PluginDownload download = getDownload(plugin);
+                if (download != null && download.isSilent() && !download.isCompleted()) {
+                    downloadManager.delete(download);
+                }
+            }
+
             applyInfo(plugin, info, true);
             saveInfo(plugin, info);
 
-            // A silent download is queued only when the server asks for one, the plugin is not
-            // installed, no download exists yet, and no earlier silent download has finished.
-            if (info.isSilentDownload() && !plugin.isInstalled() && getDownload(plugin) == null && !isSilentDownloaded(plugin)) {
+            // A silent download is queued only when the server asks for one, the plugin is visible
+            // and not installed, no download exists yet, and no earlier silent download has
+            // finished.
+            if (info.isSilentDownload() && !info.isHidden() && !plugin.isInstalled() && getDownload(plugin) == null && !isSilentDownloaded(plugin)) {
                 downloadManager.getOrCreateDownload(plugin.getId(),  plugin.getType(), plugin.getVersion(), true);
             }
         }
